The web page screen can only tell whether its page is loading, loaded, failed or offline. While a slow page comes in, the progress bar can do no more than be there, and the customer cannot tell a page that is nearly finished from one that hangs. Let the view model also offer how much of the current page has loaded, in percent. The figure should not run backwards within one load, should not survive into the next load, and should be absent when no page is loading. The existing states and their callers must keep working as they do.

The view model publishes one thing about the page, the `state` flow. `load` sets it to `State.Offline` or to `State.Loading` with request headers, `onPageError` sets `State.Error`, and `onPageFinished` sets `State.Loaded` unless an error is already there. Nothing between the start and the end of a load is recorded. The view holder shows its progress bar exactly while the state is a `State.Loading`, so all it can express is that something is going on. The percentage that Android's `WebChromeClient.onProgressChanged` delivers has no place to go.

The obvious home for the number would be a field on `State.Loading`, but I do not want it there. `State.Loading` carries the request headers, so a new value of it most likely makes the screens load the page again. A percentage inside it would emit a new value on every report, and each report could then restart the very load it describes. A separate `progress` flow avoids that, and it leaves every existing reader of `state` untouched. It follows the same pattern as `state`: a private `MutableStateFlow` behind a read-only `StateFlow`.

I make the flow nullable instead of starting at 0. Null means that there is no figure, either because no load is running or because the running one has not reported yet. A screen can then show an indeterminate bar for null and a determinate one for a number, whereas a 0 would mix up "nothing known" with "the page reports 0 percent".

The number has to be dropped whenever the state is set, because it belongs to the load before. There are five such assignments: three in `load`, one in `onPageError` and one in `onPageFinished`. Repeating the reset at each of them invites forgetting one later, so I put both steps into a private `show` function and send all five through it. It clears the progress first and sets the state second, so a new `State.Loading` is never published next to the old percentage. The condition in `onPageFinished` stays, so a finished page still does not hide an error.

The authorized path deserves a closer look, since `load` waits for `sessionApi.awaitReady()` before it sets the state. The view model starts in `State.Loading(emptyMap())`, so a report that arrives during that wait is accepted. When the token is there, `show` clears the figure again, and the load with the `Authorization` header starts without one. If `load(false)` is called while the state already equals `State.Loading(emptyMap())`, the state flow emits nothing, as today. Only the progress goes back to null, until the next report fills it.

The new `onPageProgress` takes a report only while the state is a `State.Loading`. A late report after an error, or one from a page opened by a link once the state is `State.Loaded`, therefore leaves no stray percentage behind. Within one load it keeps the larger of the old and the new value, because a redirect can probably make the web view count from a low number again, and a bar that jumps back looks broken.

Take `load(false)` while online, followed by reports of 10, 60 and 35 and then `onPageFinished`. Today the state goes from `State.Loading` to `State.Loaded`, and the three numbers have nowhere to go. With the new flow the state takes the same course, while `progress` is null, then 10, then 60, stays at 60 for the report of 35, and returns to null at the end. If `onPageError` comes after the 60 instead, `progress` is null at once, and a late report of 80 leaves it null.

A test should pin down that sequence, the ignored report after an error, and the reset when a second `load` follows a half-finished one. It should also check that reports never change `state`, since that is the reason for the separate flow. The screens still have to pass the web view's reports on and draw the number. Until they do, `progress` stays null and they behave as before.

@@ -13,8 +13,8 @@
 
 /**
  * The web page screen (de.mineto.app.settings.view.WebFragment): loads its page (with the session's
- * access token when the page needs the signed-in customer), follows the page's progress and keeps a
- * download that waits for the storage permission.
+ * access token when the page needs the signed-in customer), follows the page's state and how many
+ * percent of it have loaded, and keeps a download that waits for the storage permission.
  */
 class WebViewModel(
     private val connectivityProvider: ConnectivityProvider,
@@ -34,32 +34,56 @@
     private val mutableState = MutableStateFlow<State>(State.Loading(emptyMap()))
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    private val mutableProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the page has loaded, in percent; null while no page is loading and until the
+     * running load has reported for the first time. It is no part of [State.Loading], because a new
+     * value of that asks for the page to be loaded again.
+     */
+    val progress: StateFlow<Int?> = mutableProgress.asStateFlow()
+
     private val mutablePendingDownload = MutableStateFlow<PendingDownload?>(null)
     val pendingDownload: StateFlow<PendingDownload?> = mutablePendingDownload.asStateFlow()
 
     /** Offline nothing is loaded; an authorized page carries the access token (none when signed out). */
     fun load(authorized: Boolean) {
         if (connectivityProvider.isDisconnected) {
-            mutableState.value = State.Offline
+            show(State.Offline)
             return
         }
         if (!authorized) {
-            mutableState.value = State.Loading(emptyMap())
+            show(State.Loading(emptyMap()))
             return
         }
         viewModelScope.launch {
             val token = (sessionApi.awaitReady() as? TransferResult.Success)?.data as? String
-            mutableState.value = State.Loading(token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap())
+            show(State.Loading(token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()))
         }
     }
 
     fun onPageError() {
-        mutableState.value = State.Error
+        show(State.Error)
+    }
+
+    /**
+     * Takes the percentage the page reports. Only a running load counts, and within one load the
+     * progress never goes back, even when a redirect makes the page count from the start again.
+     */
+    fun onPageProgress(percent: Int) {
+        if (mutableState.value !is State.Loading) return
+        mutableProgress.value = maxOf(percent, mutableProgress.value ?: 0)
     }
 
     /** A finished page does not hide an error the same load reported. */
     fun onPageFinished() {
-        if (mutableState.value != State.Error) mutableState.value = State.Loaded
+        if (mutableState.value != State.Error) show(State.Loaded)
+    }
+
+    /** Sets the state and drops the progress, which belongs to the load before. */
+    private fun show(newState: State) {
+        mutableProgress.value = null
+        mutableState.value = newState
     }
 
     /** The script run on each finished page: no page of the app's needs one. */
